A notification row is reused for one notification after another, but parts that the new notification lacks are not handled consistently. Without an avatar, the row keeps the previous picture. Without a date, it keeps the previous elapsed time. An empty title leaves a blank line, although an empty message takes no space.

A row should show only what belongs to its current notification: the user icon when there is no avatar, no elapsed time when there is no date, and no gap for an empty title. Otherwise readers see the wrong sender or time. Complete notifications should look as they do now.

The row is filled by setValues, and the adapter calls it on a view that it holds in a view holder, as holder.notificationView.setValues(item). That means one view instance displays many notifications during a scroll. Anything setValues does not write on a given call stays from the call before, so every part of the row needs a defined outcome for every notification, including one where that part is missing.

Two parts do not have this today. The avatar request sits inside a check that the avatar is not empty, with no branch for the other case, and the comment above it says outright that the view keeps its current image. The elapsed time is the same: it is written only when getDate() is not null, and the comment says the text is otherwise left unchanged. On a fresh view that is harmless. On a reused one it puts somebody else's picture and somebody else's time beside the message.

The title has a milder form of the problem. It is always written, so it never goes stale, but an empty title is set as it is and the view stays visible. The message next to it is set to GONE when empty, precisely so that it takes no space. Two text views in one row follow two rules, and the title's rule leaves a hole at the top of the row.

Take a concrete pair. The first notification has the title "**New** reply", a message, an avatar and a date five minutes back. The second has an empty title, the message "Maintenance tonight", an empty avatar and a null date, and it lands in the same view. Under the present lines the second row shows a blank title line, its own message, the first notification's avatar and the first one's phrase, something like "5 minutes ago". Under the new lines it shows the user icon and "Maintenance tonight", with the title and the time hidden.

If a complete notification then takes that view again, everything has to come back. This is the trap in hiding things: a view set to GONE stays GONE until something says otherwise. So the branch that has text must set VISIBLE before or along with the text, for the title and for the time, just as the message does already. Forgetting it would swap stale content for content that silently disappears, which is worse because it is harder to notice.

For the two texts I want one helper, showMarkdown, which takes the view and the raw text. It hides the view when the text is empty, and otherwise makes it visible and tries the markdown renderer, with the raw text as the result if rendering throws. That is exactly what the message block does now, so the message keeps its behaviour, and the title gains the hiding. Copying the message block for the title would also work, but the two, written separately, already follow different rules. The inner emptiness check around the message's render call goes away too, since it repeats the condition it sits under.

The avatar needs more than a drawable. Glide loads asynchronously, so when a row is reused the picture for the previous notification may still be on its way. Setting the user icon alone would look right for a moment and then be overwritten when that load finishes. The empty case therefore first calls clear on the request manager for avatarView, which cancels whatever request is tied to that view, and then sets the icon. The order matters: clearing can itself put the old request's placeholder into the view, so the explicit icon comes last. It is also needed when there was no earlier request at all, because then clear does nothing.

The request already names a fallback drawable, which makes it tempting to let Glide handle the missing avatar. Glide uses the fallback only when the model it is given is null, and this request starts only when an avatar is present, so the fallback does not help here. I could start the request in every case and pass null for a missing avatar. That works, but it turns the request for real avatars inside out to cover a case with nothing to load. An else branch states the intent plainly and leaves the existing request alone. The icon is the same R.drawable.ic_user that serves as the placeholder, so a missing avatar looks like one that has not arrived yet.

For the time I considered setting an empty string instead of hiding the view. It would remove the stale phrase just as well, but any padding or margin would remain, and the row would then have a third convention for a missing part. GONE matches what the message does. The one thing to check is the layout: if other views are positioned relative to the title or the time, they move when those are gone. That is the aim for the title, but it deserves a look on a device with an undated row.

The comments have to follow. The ones on the avatar and the date describe leaving old content in place, which becomes false, and the class comment should state the rule for missing parts, since that is what a maintainer adding another view to the row needs to know. Nothing changes for the adapter: setValues keeps its signature, and a null notification still hides the whole view.

A test should reuse a single view, because a fresh one hides the fault. It calls setValues with a complete notification, then with one lacking title, avatar and date, and checks that the title and time views are GONE and that the avatar view holds the user icon. A third call with a complete notification should find the title and time VISIBLE with the new values.

Two further cases are worth pinning. One starts an avatar load, passes a notification without an avatar before the load completes, and checks that the late picture never replaces the icon. The other makes the renderer throw for a non-empty title and expects the raw title in a visible view, so that the shared helper keeps the fallback both texts have today.

@@ -1,7 +1,9 @@
 /*
  * Shows one GCMNotification as a row. The inflated layout supplies the avatar, title, message and
  * elapsed-time views, and setValues fills them. It renders the title and message as markdown,
- * tints unseen items and loads the avatar with Glide. A null notification hides the whole view.
+ * tints unseen items and loads the avatar with Glide. Rows are reused, so a part that the
+ * notification lacks is hidden, or shown as the user icon in the case of the avatar, and nothing
+ * stays from the notification before. A null notification hides the whole view.
  */
 package info.eltenor.notifications.ui.component;
 
@@ -50,31 +52,28 @@
         textFormatter = new MarkdownRenderer(context);
     }
 
+    // Shows the text rendered as markdown, or the raw text if rendering throws. The view is hidden
+    // when there is no text, so an empty text takes no space.
+    private void showMarkdown(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        try {
+            view.setText(textFormatter.render(text));
+        } catch (Exception e) {
+            view.setText(text);
+        }
+    }
+
 
     public void setValues(GCMNotification notification) {
         if (notification != null) {
             this.setVisibility(VISIBLE);
-            try {
 
-                // An empty or null title is set as it is. Otherwise the markdown render is used,
-                // and any exception from rendering falls back to the raw title.
-                titleView.setText(!TextUtils.isEmpty(notification.getTitle()) ? textFormatter.render(notification.getTitle()) : notification.getTitle());
-            } catch (Exception e) {
-                titleView.setText(notification.getTitle());
-            }
-
-            // The message view is hidden when there is no text, so an empty message takes no
-            // space.
-            if (!TextUtils.isEmpty(notification.getMessage())) {
-                messageView.setVisibility(VISIBLE);
-                try {
-                    messageView.setText(textFormatter.render(!TextUtils.isEmpty(notification.getMessage()) ? notification.getMessage() : ""));
-                } catch (Exception e) {
-                    messageView.setText(notification.getMessage());
-                }
-            } else {
-                messageView.setVisibility(GONE);
-            }
+            showMarkdown(titleView, notification.getTitle());
+            showMarkdown(messageView, notification.getMessage());
 
 
 
@@ -84,7 +83,8 @@
 
             // asBitmap makes Glide deliver the image through CircleImageView.setImageBitmap, so
             // the avatar is drawn as a circle. Placeholder drawables are not cropped. With an
-            // empty avatar no request starts, and the view keeps its current image.
+            // empty avatar no request starts. A load still running for the previous notification
+            // is cancelled, so that it cannot replace the user icon later.
             if (!TextUtils.isEmpty(notification.getAvatar())) {
                 Glide.with(getContext())
                         .asBitmap()
@@ -93,13 +93,20 @@
                         .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.ic_user))
                         .diskCacheStrategy(TextUtils.isEmpty(notification.getAvatar()) ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
                         .into(avatarView);
+            } else {
+                Glide.with(getContext()).clear(avatarView);
+                avatarView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_user));
             }
 
 
-            // With no date the elapsed-time text is left unchanged. Otherwise PrettyTime gives a
-            // relative phrase.
-            if (notification.getDate() != null)
+            // PrettyTime gives a relative phrase. With no date the elapsed-time view is hidden, so
+            // it does not show the time of the previous notification.
+            if (notification.getDate() != null) {
+                timeView.setVisibility(VISIBLE);
                 timeView.setText(prettyTime.format(notification.getDate()));
+            } else {
+                timeView.setVisibility(GONE);
+            }
 
         } else {
             this.setVisibility(GONE);
